Typing into the contents search gets sluggish on large documents. Every keystroke starts a new filter pass, and each pass lowercases and trims every title, and many descriptions, from scratch. In word-start mode it also splits each text into throwaway word arrays. When the matches are shown, the list is told it changed once for every matching entry instead of once in total.

Filtering should stay responsive on long contents lists. The visible results must not change: same matches, same order, the same word-start and any-place rules, and the same empty-result handling.

The filter runs once for every change of the query, so typing a five-letter word over a table of contents with a few thousand entries means five full passes. On each pass the loop calls value.title().toLowerCase().trim() for every entry. For every entry whose title does not match, it also calls value.shortDescription().toLowerCase().trim(). Those strings depend only on the entry, not on the query, so the same lowercasing is repeated on every keystroke.

Word-start mode adds more work. When searchOption is anything other than ANY_PLACE, both the title and the description go through split(" "), which builds a fresh String array and one substring per word. Only then is startsWith tried on each piece. For long descriptions that is a lot of short-lived garbage per entry per keystroke. The question the loop actually asks is simpler: does the query occur at a position that is either the start of the text or right after a space.

The third cost comes after filtering. publishResults calls clear() and then add() for each match. ArrayAdapter notifies its observers on every such call while its notify-on-change flag is set, which is the default. A pass that keeps fifty entries therefore sends fifty-one change notifications before the final notifyDataSetChanged or notifyDataSetInvalidated. Each one can make the attached list re-measure and rebind.

For the lowercasing, I want to do it at most once per entry and keep the result. I considered computing everything in the constructor next to originalList, since that is where the list is fixed. But today a title() that returns null only fails once someone filters, and a bad shortDescription() only fails for entries whose title did not match. Precomputing in the constructor would move those failures into construction. It would also pay the full cost for dialogs where nobody ever searches. So I keep two parallel String arrays beside originalList, lowerTitles and lowerDescriptions. Each slot is filled the first time a pass needs it. Titles are therefore filled on the first non-empty query, and descriptions only for entries whose title failed to match, exactly where the current code computes them. Later passes read the slot instead of recomputing.

The arrays are created inside the existing synchronized (mLock) block, together with the snapshot of originalList, and handed to the loop as locals. The slots are written outside the lock. That is fine because the Filter runs performFiltering on its own single worker thread and never runs two passes at once. Nothing else touches these arrays. I recreate them whenever they are null or their length differs from the snapshot size. originalList is only filled in the constructor, so in practice they are built once per adapter.

The cache assumes that an entry's title and description do not change while the adapter is alive. That is probably true, since the entries describe a loaded document's structure and the adapter already freezes its item set in originalList at construction. It still has to be checked against how DocumentState is built. I state the assumption in the class comment so it is not silently relied on.

For word-start matching I replace the split with a small helper, hasWordStartingWith, on the filter class. It walks indexOf(prefix, from) through the text and accepts the first hit at index 0 or right after a ' ' character. After a hit in the middle of a word it moves from one past that position and keeps searching. This is equivalent to the old split only when the query has no space. split(" ") never yields a piece containing a space, so today a query like "income t" can never match in word-start mode. The index scan, left alone, would accept it at position 0 of "income taxes". So before the loop I compute queryHasSpace once, and word-start mode treats such a query as matching nothing. That keeps the rule the existing comment describes.

Other edge cases stay as they are. Runs of spaces give empty pieces under split, and an empty piece never starts with a non-empty query. The scan handles them the same way: in "a  tax" the hit at index 3 follows a space, so it matches, as "tax" does among the split pieces. Tabs and other whitespace were never separators for split(" ") and are not for the scan either. The query is still lowercased with the same toLowerCase() call, and the cached texts are produced by the same toLowerCase().trim() as before, so case handling and locale behaviour do not move. ANY_PLACE mode still uses indexOf on the same texts.

Here are two examples with the query "tax" in word-start mode. For the title "income taxes" the old code splits into "income" and "taxes" and matches on "taxes". The new code finds "tax" at index 7, sees a space at index 6, and matches. For "syntax rules" the old code finds no piece starting with "tax" and goes on to the description. The new code finds "tax" at index 3 after an 'n', searches again from 4, finds nothing, and also goes on to the description. With the query "income t", the old code matches nothing for "income taxes", and neither does the new code, because queryHasSpace is true. In ANY_PLACE mode all three cases are plain substring tests, unchanged.

I also restructure the loop so that matching decides a single found flag, and the entry is added once at the end when found is true. The old loop added in four places with break statements in between. The result is the same: the description is still consulted only when the title failed, each entry is added at most once, and newValues keeps the order of originalList. I pre-size newValues to count, which is harmless and avoids regrowth when most entries match.

In publishResults I call setNotifyOnChange(false) before clear() and the adds, and setNotifyOnChange(true) after them. The existing branch then sends one notifyDataSetChanged when there are matches or one notifyDataSetInvalidated when there are none. Re-enabling the flag explicitly matters because ArrayAdapter's notifyDataSetChanged resets the flag itself, but notifyDataSetInvalidated does not. Without the explicit call, an empty result would leave later add or remove calls silent. getItem and getView still read the adapter's own item list, so what a caller such as DocViewModule gets from parent.getAdapter() and getItem is unchanged.

A test should check that word-start and any-place results match the old behaviour on a fixed list. That includes "income taxes" and "syntax rules" against "tax", a query with a space in word-start mode, a title with doubled spaces, and an entry that matches only by description. It should also check that repeated queries on the same adapter give the same results as a fresh adapter, which exercises the cached slots. Finally, after a pass with no matches, a later add() on the adapter should still notify observers.

@@ -4,7 +4,9 @@
  * from that copy, so widening a query can bring back entries an earlier pass removed.
  * publishResults replaces the adapter's own items with the matches, which getView then reads
  * through getItem. The search mode is read from SettingsManager once, in the constructor, so a
- * later change of that setting affects only adapters built afterwards.
+ * later change of that setting affects only adapters built afterwards. The lowercased, trimmed
+ * title and description of each entry are worked out on the first pass that needs them and kept
+ * for later passes, so titles and descriptions are assumed not to change while the adapter lives.
  */
 package garant.ru.adapter;
 
@@ -108,6 +110,9 @@
 
     private final Object mLock = new Object();
     private MyArrayFilter mFilter;
+    // Lowercased, trimmed texts per index of originalList; a null slot is not worked out yet.
+    private String[] lowerTitles;
+    private String[] lowerDescriptions;
 	private SettingsManager.SEARCH_IN_CONTENTS searchOption = SettingsManager.SEARCH_IN_CONTENTS.ANY_PLACE;
 
     private class MyArrayFilter extends android.widget.Filter {
@@ -118,59 +123,64 @@
             if (text != null && text.length() != 0) {
 
                 // Only the query is lowercased here; each title and description is lowercased and
-                // trimmed inside the loop, so matching ignores case.
+                // trimmed once, on the first pass that needs it, and cached, so matching ignores case.
                 String prefixString = text.toString().toLowerCase();
+                boolean wordStart = searchOption != SettingsManager.SEARCH_IN_CONTENTS.ANY_PLACE;
+                boolean queryHasSpace = prefixString.indexOf(' ') != -1;
 
                 final ArrayList<DocumentState> values;
+                final String[] titles;
+                final String[] descriptions;
                 // The copy is taken under mLock so the loop below walks a snapshot rather than
-                // originalList itself.
+                // originalList itself; the caches are handed out with it.
                 synchronized (mLock) {
                     values = new ArrayList<DocumentState>();
                     values.addAll(originalList);
+                    if (lowerTitles == null || lowerTitles.length != values.size()) {
+                        lowerTitles = new String[values.size()];
+                        lowerDescriptions = new String[values.size()];
+                    }
+                    titles = lowerTitles;
+                    descriptions = lowerDescriptions;
                 }
 
                 int count = values.size();
-                final ArrayList<DocumentState> newValues = new ArrayList<DocumentState>();
+                final ArrayList<DocumentState> newValues = new ArrayList<DocumentState>(count);
 
                 for (int i = 0; i < count; i++) {
-				DocumentState value = values.get(i);
-				boolean found = false;
-				String titleText = value.title().toLowerCase().trim();
-				// In word-start mode the title is split on single spaces and some word must begin
-				// with the query: for "tax", "income taxes" matches through "taxes" but "syntax
-				// rules" does not, while ANY_PLACE accepts both as substrings. A query containing
-				// a space cannot match a single word in this mode.
-				if (searchOption != SettingsManager.SEARCH_IN_CONTENTS.ANY_PLACE) {
-					// Do not allow a match somewhere in the middle of a word of the original text. 
-					for (String s: titleText.split(" ")) {
-                        	if (s.startsWith(prefixString)) {
-                        		newValues.add(value);
-					found = true;
-						break;
-					}
-				}
-				}
-				else if (titleText.indexOf(prefixString) != -1) {
-					newValues.add(value);
-					found = true;
-				}
-				// The description is checked only when the title did not match, so an entry is
-				// added at most once per pass.
-				if (!found) {
-                		String descriptionText = value.shortDescription().toLowerCase().trim();
-					if (searchOption != SettingsManager.SEARCH_IN_CONTENTS.ANY_PLACE) {
-						for (String s: descriptionText.split(" ")) {
-		                				if (s.startsWith(prefixString)) {
-                        			newValues.add(value);
-                        			break;
-							}
-						}
-					} else {
-						if (descriptionText.indexOf(prefixString) != -1) {
-							newValues.add(value);
-						}
-					}
-				}
+                    DocumentState value = values.get(i);
+                    String titleText = titles[i];
+                    if (titleText == null) {
+                        titleText = value.title().toLowerCase().trim();
+                        titles[i] = titleText;
+                    }
+                    // In word-start mode some word, taken between single spaces, must begin with
+                    // the query: for "tax", "income taxes" matches through "taxes" but "syntax
+                    // rules" does not, while ANY_PLACE accepts both as substrings. A query
+                    // containing a space cannot match a single word in this mode.
+                    boolean found;
+                    if (wordStart) {
+                        found = !queryHasSpace && hasWordStartingWith(titleText, prefixString);
+                    } else {
+                        found = titleText.indexOf(prefixString) != -1;
+                    }
+                    // The description is checked only when the title did not match, so an entry is
+                    // added at most once per pass.
+                    if (!found) {
+                        String descriptionText = descriptions[i];
+                        if (descriptionText == null) {
+                            descriptionText = value.shortDescription().toLowerCase().trim();
+                            descriptions[i] = descriptionText;
+                        }
+                        if (wordStart) {
+                            found = !queryHasSpace && hasWordStartingWith(descriptionText, prefixString);
+                        } else {
+                            found = descriptionText.indexOf(prefixString) != -1;
+                        }
+                    }
+                    if (found) {
+                        newValues.add(value);
+                    }
                 }
 
                 results.values = newValues;
@@ -188,15 +198,38 @@
             return results;
         }
 
+        /**
+         * Tells whether some word of text, taken between single spaces, starts with prefix.
+         * Do not allow a match somewhere in the middle of a word of the original text.
+         * prefix must be non-empty and contain no space.
+         */
+        private boolean hasWordStartingWith(String text, String prefix) {
+            int from = 0;
+            while (true) {
+                int pos = text.indexOf(prefix, from);
+                if (pos == -1) {
+                    return false;
+                }
+                if (pos == 0 || text.charAt(pos - 1) == ' ') {
+                    return true;
+                }
+                from = pos + 1;
+            }
+        }
+
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // clear and add change the adapter's own item list, which getItem and getView read;
-            // the full set stays in originalList.
+            // the full set stays in originalList. Notifications are held back while the list is
+            // rebuilt, so the attached list hears of the change once instead of after every add.
+            setNotifyOnChange(false);
             clear();
             ArrayList<DocumentState> filtered = (ArrayList<DocumentState>) results.values;
             for (DocumentState documentState : filtered) {
                 add(documentState);
             }
+            // notifyDataSetInvalidated does not turn notifications back on, so it is done here.
+            setNotifyOnChange(true);
             // With no matches the list is told its data is invalid rather than merely changed.
             if (results.count > 0) {
                 notifyDataSetChanged();
